The speaker's resume path is only half checked. A 3000-byte cached prefix is offered, the speaker's have is read, and the case moves on to other cached files. We want cases where the host sends only the missing bytes, covering both the rebuilt file and playback, so a speaker that promises to resume but loses or miscounts its prefix gets caught.

In aCachedFileResumesOrStartsAgainWhenItCannotMatch, the 3000-byte prefix gets exactly one check: the last TrackHave reports 3000 bytes. The next step overwrites the cache with song + song and offers again. So the case proves that the speaker claims the prefix, not that it can use it. A speaker that reports 3000 and then truncates the file, or counts arriving chunks from zero, passes that part of the test as it stands.

What is missing is the second half of a resume: the host takes the have at its word and sends from byte 3000 onward. I want that in its own tests rather than in the middle of the existing case. That case goes on to count haves as it steps through cached files, and finishing a download there would leave a completed track behind before the oversized file is tried. Each resume test needs the same opening, so writing the prefix, offering, and waiting for the have become a helper taking the prefix length. The existing case can use it too. The helper compares the whole message through single(), which also pins the key and the fact that one offer yields one have, slightly stricter than looking at the last have's bytes.

The first new test sends a chunk covering 6000 to 10,000 while only 3000 bytes are held, then the chunk from 3000 to 6000, then TrackDone. The early chunk leaves a gap and should be dropped, so the status should read loading with 6000 bytes. If the speaker took the early chunk, or started its count at 0 and refused the one at 3000, the wait for 6000 would not be met. Sending 6000 to 10,000 again completes the track. The cached file is then compared with the song; since bytes 0 to 2999 never cross the link in this test, a match means the prefix survived on disk.

The second test covers playback. Play arrives for one second ahead with 3000 bytes cached, the speaker reports loading, and a single chunk from 3000 to 10,000 should be enough for it to report playing. This matters separately because the player depends on the download being seen as complete, and a resumed track reaches completeness by a different route from one received from byte 0. I leave TrackDone out here so that the arrival of the last byte is what releases playback.

I use no prefix with wrong content. The key comes from the song's bytes, so the speaker probably rejects such a file at some point, but how it recovers would have to be checked in the session code first. The expectations I do set follow from the have itself: once the speaker says it holds 3000 bytes, a host is entitled to send only the remaining 7000. No message, status name or cache path changes, and the oversized-file step still follows a first have of 3000.

@@ -85,6 +85,14 @@
 
     private fun chunk(from: Int, to: Int) = Message.TrackChunk(key, from.toLong(), song.copyOfRange(from, to))
 
+    /** Offers the song with its first [bytes] bytes already cached and waits for the have that claims them. */
+    private fun offerWithCached(bytes: Int) {
+        cached.writeBytes(song.copyOf(bytes))
+        offer()
+        waitUntil { host.all<Message.TrackHave>().isNotEmpty() }
+        assertEquals(Message.TrackHave(key, bytes.toLong()), host.all<Message.TrackHave>().single())
+    }
+
     @Test
     fun aTrackIsReadyOnlyWhenEveryByteArrivedInOrder() {
         assertEquals("Scripted party", speaker.state.value.partyName)
@@ -110,12 +118,31 @@
     }
 
     @Test
+    fun aResumedTrackIsFinishedFromItsCachedPrefix() {
+        offerWithCached(3000)
+        // Gaps are measured from the cached prefix: the chunk at 6000 is ignored while 3000 bytes
+        // are held, and the chunk at 3000 then brings the count to 6000 of 10,000.
+        host.send(chunk(6000, 10_000), chunk(3000, 6000), Message.TrackDone(key))
+        waitUntil { lastStatus()?.let { it.state == "loading" && it.bytes == 6000L } == true }
+        host.send(chunk(6000, 10_000), Message.TrackDone(key))
+        waitUntil { lastStatus()?.state == "ready" }
+        // The first 3000 bytes were never sent, so they can only come from the cached file.
+        assertArrayEquals(song, cached.readBytes())
+    }
+
+    @Test
+    fun playOnAResumedTrackWaitsOnlyForTheMissingBytes() {
+        offerWithCached(3000)
+        host.send(Message.Play(key, System.nanoTime() + 1_000_000_000L, 0))
+        waitUntil { lastStatus()?.state == "loading" }
+        host.send(chunk(3000, 10_000))
+        waitUntil { lastStatus()?.state == "playing" }
+    }
+
+    @Test
     fun aCachedFileResumesOrStartsAgainWhenItCannotMatch() {
         // A 3000-byte prefix is resumed, so the have reports 3000.
-        cached.writeBytes(song.copyOf(3000))
-        offer()
-        waitUntil { host.all<Message.TrackHave>().isNotEmpty() }
-        assertEquals(3000L, host.all<Message.TrackHave>().last().bytes)
+        offerWithCached(3000)
         // A cached file of 20,000 bytes, larger than the offered 10,000, is not resumed, and the
         // have reports 0.
         cached.writeBytes(song + song)
